The team picker forgets what the user tapped. If they tap a team and leave the screen before confirming, for example by switching apps or rotating the device, the team list is fetched and rebuilt. The confirm button is then armed with the stored team again, or with nothing after a rotation, and it submits that instead of the team they chose. The list also starts back at the top. An unconfirmed pick should survive these restarts: confirm should submit it, and the list should scroll back to it.

The fragment calls initViews from onStart, so every return to the started state requests the team list again. When the list arrives, the success callback runs setUp, which rebuilds the adapter and preselects a row. In favourite mode the preselection reads Preferences.getFavTeam(). In champion mode it reads getChampTeam(). If that value is not 0, it is written into teamId and passed to updateUI, which arms the action button. A row click also goes through updateUI, but the clicked id is kept only in teamId, and teamId is exactly what setUp overwrites.

That is the gap. Say the stored favourite is 12 and the user taps team 17. teamId is now 17 and the button is armed. The user switches apps and comes back. onStart runs again, setUp runs again, and teamId becomes 12. The button is still armed with this fragment as its listener, so pressing confirm calls sendFavTeam(12) and the presenter receives "12", not the "17" the user picked. Rotation is worse. The fragment is recreated, the field starts at 0, and the stored team takes over in the same way. With no stored team the button is not re-armed at all.

The fix is to keep the user's pick in a place setUp does not reset, and to let setUp prefer it over the stored team. I am adding a second field, pickedTeamId, set only by the row click listener. It sits alongside teamId instead of making teamId survive, because teamId has a different meaning. teamId is "whatever the button will submit right now", and setUp legitimately fills it from the stored team when the user has picked nothing. A separate field keeps "the user chose this" apart from "this was the default", which is the distinction setUp needs.

A field alone survives onStart but not recreation, so the value also goes into the saved instance state. onSaveInstanceState writes it under a private key constant, and onCreateView reads it back when savedInstanceState is not null, using 0 as the default. 0 already means "nothing stored" for both stored teams, so 0 also means "no pick" here. No new sentinel is needed. Restoring in onCreateView fits the existing flow, because that is where the arguments are read, and setUp always runs later, after the asynchronous list arrives. The key is local to this fragment's bundle and touches no preference or server format.

In setUp I compute the stored team once, choosing between getChampTeam and getFavTeam by championMode. Then the id to preselect is pickedTeamId when that is not 0, and otherwise the stored team. updateUI is called only when that id is not 0. The champion-specific work stays tied to the stored champion team, exactly as the existing comment describes: setting the action text to select_champ_team, setting the title to R.string.champion, and calling setActionBarTitle on a RegisterActivity host. That title logic depends only on whether a champion team is stored. A user pick should not change the title rules, so I only extend the comment to say that a pick alone does not apply the title.

I checked that nothing changes when the user has not picked anything. For a stored champion team of 5 with no pick, the old code set teamId to 5, set the text, set the title and action bar, then called updateUI(5). The new code sets the text, the title and the action bar, then calls updateUI(5), which assigns teamId itself, so the order and result match. For a stored favourite of 12 with no pick, both versions end with updateUI(12). With nothing stored and no pick, neither calls updateUI, and the button keeps its layout state without a listener.

The click listener now records the id in pickedTeamId before passing it to updateUI. The isAdded guard in front of it stays, so a click that reaches a detached fragment still changes nothing. I update the comment over the listener to say that the click remembers the pick as well as re-arming the button.

Scrolling is the second half of the task. setAdapter on a fresh adapter leaves the ListView at the top. The ListView's own saved scroll position is probably lost too, because the adapter is attached only after the network reply. So after setAdapter, if pickedTeamId is not 0, I look through teams for the bean whose getId() matches and call setSelection with that index. This assumes the list has no header views, so adapter positions equal list indexes. Nothing in setUp adds headers, and the existing listCallback already treats getItemAtPosition(i) as the adapter's item, so that is probably true. I scroll only for a remembered pick, not for a stored team, because scrolling to the stored team on every first open would be new behaviour nobody asked for. A null check on teams keeps the loop safe, although the adapter would probably fail earlier on a null list anyway.

I am not clearing pickedTeamId after a successful send. Under RegisterActivity a success finishes the activity or goes home, so the value is gone anyway. Under MainActivity the fragment stays. The presenter probably writes the new team into Preferences, which would make the pick and the stored team equal, but that still has to be checked. Keeping the pick is right either way: if the presenter does not store it, clearing would make the screen fall back to a team the user has just replaced. On a failed send the pick stays, so pressing confirm again retries with the same team, which is what the user expects.

The champion confirmation dialog needs no change. showAlert's OK handler reads teamId when it is clicked, and teamId now holds the remembered pick after a restart. Take a stored champion team point of 50 and a current champion point of 30: the dialog shows 20 and then sends the picked team, not the stored one.

There is one thing this file cannot settle on its own. TeamListAdapter receives only the activity, the teams, the two callbacks and championMode. How it highlights the selected row is its own business, and it probably starts from the stored team when rebuilt. If so, after a restart the button would submit the pick while the highlight showed the stored team. That needs checking in the adapter. The part this class controls, what gets submitted and where the list is scrolled, is covered here.

The teamId field comment currently says it stays 0 until setUp finds a stored team or a row click goes through updateUI. That now misses the remembered pick, so I reword it. The comment at the top of setUp's preselection is reworded in the same way. No public name changes. TeamListAdapter still sees the same ListListener type, RegisterActivity still creates the fragment with the no-argument constructor, and the registration test still just waits for the fragment class.

A test should pin down three cases. First, with a stored favourite of 12, clicking the row for 17 and then stopping and restarting the fragment should send "17" when confirm is pressed. Second, the same flow across an activity recreation should also send "17" and should leave the list scrolled to 17's row. Third, with no click, confirm should still send the stored 12, and with nothing stored the button should stay unarmed. The champion variant should also check that the title is applied only when a champion team is stored, whatever the pick.

@@ -45,13 +45,22 @@
 
     private static final String TAG = "TeamSelectFragment";
 
+    // Saved instance state key for a team picked but not yet submitted.
+    private static final String KEY_PICKED_TEAM = "picked_team_id";
+
     private TextView action;
     private View view;
     /**
-     * Team the action button will submit. It stays 0 until setUp finds a stored team or a row
-     * click passes through updateUI.
+     * Team the action button will submit. It stays 0 until setUp finds a remembered pick or a
+     * stored team, or a row click passes through updateUI.
      */
     private int teamId;
+    /**
+     * Team the user last picked from the list on this screen, or 0 when there is none yet. Unlike
+     * teamId it is not reset by setUp, so the pick survives the list being rebuilt in onStart, and
+     * it is kept in the saved instance state so it also survives the fragment being recreated.
+     */
+    private int pickedTeamId;
     /**
      * Switches the whole flow, from the title and adapter to the send method used in onClick, from
      * favourite team to champion team.
@@ -77,6 +86,11 @@
             reselectMode = b.getBoolean("reselect_fav_team");
             championMode = b.getBoolean("champion_mode");
         }
+        if (savedInstanceState != null) {
+            // A pick made before the fragment was recreated, for example on rotation. setUp
+            // prefers it to the stored team once the list arrives.
+            pickedTeamId = savedInstanceState.getInt(KEY_PICKED_TEAM, 0);
+        }
         // Any host that is not a RegisterActivity is cast to MainActivity, here and in every
         // helper below.
         if (getActivity() instanceof RegisterActivity)
@@ -104,6 +118,13 @@
         }
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick needs saving; the stored team is read again from Preferences.
+        outState.putInt(KEY_PICKED_TEAM, pickedTeamId);
     }
 
     /**
@@ -170,34 +191,33 @@
 
     private void setUp(final List<TeamResultBean> teams) {
         final ListView listView = (ListView) view.findViewById(R.id.list);
-        // 0 means nothing stored, for the champion team as for the favourite. A stored team is
+        // 0 means nothing stored, for the champion team as for the favourite. A team the user
+        // picked earlier on this screen wins over the stored one; whichever applies is
         // preselected, which also enables the confirm button.
-        if (championMode) {
-            if (Preferences.getInstance().getChampTeam() != 0) {
-                teamId = Preferences.getInstance().getChampTeam();
-                action.setText(getString(R.string.select_champ_team));
-                // The champion title is applied only when a champion team is already stored; with
-                // 0 the screen keeps its layout defaults.
-                getActivity().setTitle(R.string.champion);
-                if (getActivity() instanceof RegisterActivity)
-                    ((RegisterActivity) getActivity()).setActionBarTitle();
-                updateUI(teamId);
-            }
-        } else {
-            if (Preferences.getInstance().getFavTeam() != 0) {
-                teamId = Preferences.getInstance().getFavTeam();
-                updateUI(teamId);
-            }
-        }
-        // A row click only re-arms the button with the new id; nothing is sent until the action
-        // button is pressed.
+        int storedTeamId = championMode ? Preferences.getInstance().getChampTeam()
+                : Preferences.getInstance().getFavTeam();
+        if (championMode && storedTeamId != 0) {
+            action.setText(getString(R.string.select_champ_team));
+            // The champion title is applied only when a champion team is already stored; with
+            // 0 the screen keeps its layout defaults, even if the user has picked a team.
+            getActivity().setTitle(R.string.champion);
+            if (getActivity() instanceof RegisterActivity)
+                ((RegisterActivity) getActivity()).setActionBarTitle();
+        }
+        int preselectId = pickedTeamId != 0 ? pickedTeamId : storedTeamId;
+        if (preselectId != 0) {
+            updateUI(preselectId);
+        }
+        // A row click only re-arms the button with the new id and remembers it as the user's
+        // pick; nothing is sent until the action button is pressed.
         TeamItemClickListener itemCallback = new TeamItemClickListener() {
             @Override
             public void onItemClick(TeamResultBean teamBean) {
                 if (!isAdded())
                     return;
 
-                updateUI(teamBean.getId());
+                pickedTeamId = teamBean.getId();
+                updateUI(pickedTeamId);
             }
         };
         // Redraws a single row instead of notifying the adapter of a data change.
@@ -224,6 +244,16 @@
             }
         };
         listView.setAdapter(new TeamListAdapter(getActivity(), teams, itemCallback, listCallback, championMode));
+        // The rebuilt list starts at the top, so bring a remembered pick back into view. With
+        // only a stored team the list is not scrolled.
+        if (pickedTeamId != 0 && teams != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).getId() == pickedTeamId) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Looked up in the activity's layout, not in this fragment's view.
         final TextView cancelBtn = (TextView) getActivity().findViewById(R.id.cancel_btn);
         // Only RegisterActivity's layout has the cancel button.
